Touching a box that already shows a number does nothing today, so clearing the area around a number means tapping each remaining box one by one, even when the player has already flagged every owl next to it. A touch on an opened number should open all of its unflagged, unopened neighbours when the flags around it match its number. This should not apply in flag mode. If a flag sits on the wrong box, the unflagged owl should be hit and the game end as usual. Blank boxes opened this way should keep spreading as they do now.

Right now `onMouseDown` only reacts in a few cases. It acts when the box is in `STATE_DEFAULT`. It also acts when the box holds a flag and flag mode is on, and when the box is a hidden owl. For any other state it falls through to `return false`, and its comment says so: touching an opened box does nothing. `_onMouseDown` ORs these results together, and the caller redraws and checks for game over or a win only when that result is true. So a touch on a number box is ignored completely. This is the gap. Opening the neighbours of a number once its owls are flagged is the usual shortcut in this kind of game, and without it the player has to touch up to seven boxes by hand.

I cannot put this inside `onMouseDown`. It is public, it takes only the touch point, and opening neighbours needs the box list. Changing its signature would touch a public method for no gain. Instead I keep it as it is and add a second instance method, `openAroundNumber(boxList, mouseX, mouseY)`. `_onMouseDown` tries it when `onMouseDown` reports no change. The new method needs its own hit test, because a false from `onMouseDown` could mean either "outside the box" or "opened box". It calls `super.onMouseDown(mouseX, mouseY)` the same way `onMouseDown` already does.

The method returns false straight away in three cases. The first is when `GameView.useFlag` is set, so flag mode keeps its meaning. The second is when the state is outside `STATE_1` to `STATE_8`. That range leaves out `STATE_EMPTY`, all the owl states, and `STATE_FLAG_ON_OWL`, which is 15 and so above `STATE_8`. The third is when the touch is outside the box. Next it counts neighbours in `STATE_FLAG` or `STATE_FLAG_ON_OWL`, since both are flags to the player and they look the same on screen. If that count differs from `owlCount`, nothing happens. Otherwise it goes through the neighbours. A box in `STATE_DEFAULT` opens to `owlCount + STATE_EMPTY`, the same way a direct touch opens it, and then gets `openUpBlankBoxes` so blank areas spread. A box in `STATE_OWL_HIDDEN` becomes `STATE_OWL_HIT`. That can only happen when a flag is on a non-owl box, and the player should lose then, because the flags were wrong. `isGameOver` already looks for `STATE_OWL_HIT`, so the caller ends the game without any further change. Flagged boxes are left alone.

Finding the neighbours needs the same row and column arithmetic that `addOwls` and `openUpBlankBoxes` already write out eight times each. I add a small private `neighbours(boxList)` helper that builds the list once, using the same checks: `position % COLS` for the sides and `position / ROWS` with steps of `ROWS` for the rows above and below. That way it agrees exactly with how owl counts were raised. I am not rewriting `addOwls` or `openUpBlankBoxes` to use it. That would be a refactor beyond this feature, and `openUpBlankBoxes` mixes the neighbour walk with its own queueing.

Take an 8 by 8 board with an owl at position 0 flagged as `STATE_FLAG_ON_OWL`, and box 9 opened as `STATE_1`. Its neighbours are 8, 10, 1, 17, 0, 2, 16 and 18. Today a touch on box 9 without flag mode returns false from every box, and nothing changes. With the new code, the flag count is 1, which equals `owlCount` 1. So every neighbour still in `STATE_DEFAULT` opens, and any that open to `STATE_EMPTY` flood outward, and `_onMouseDown` returns true. Now suppose the flag was put on box 1 instead, as `STATE_FLAG`, and box 0 is still `STATE_OWL_HIDDEN`. The count is still 1, so box 0 becomes `STATE_OWL_HIT` and the caller runs `gameOver`.

When a flood fill from one neighbour has already opened a later neighbour in the list, that later box is no longer `STATE_DEFAULT`, so the loop skips it. Nothing is opened twice. A flood can never reach a hidden owl either, because it only spreads from boxes with `owlCount` 0. If the flag count is above the number, the method does nothing, which avoids guessing. After a successful chord, `_onMouseDown` still calls `openUpBlankBoxes` on the touched box. That box is a number, not `STATE_EMPTY`, so the call is a no-op. The method returns true only when some neighbour actually changed. A number whose neighbours are all already open or flagged therefore still gives false, and the caller skips a useless redraw.

A touch that opens a default box in this same call must not chord at once. The chord is tried only when `onMouseDown` returned false, and a box it just opened made it return true, so that cannot happen.

The comments need updating. The one on `_onMouseDown` should say that touches on opened numbers are handled there. The one on `onMouseDown` should point to where number touches go. The class description should mention this kind of click.

A test should pin down several cases. A matching flag count opens exactly the default neighbours and returns true. A mismatched count changes nothing. A misplaced flag turns the hidden owl into `STATE_OWL_HIT`, so `isGameOver` becomes true. Flag mode blocks the chord. A touch outside the box never chords. Boxes on an edge, such as position 0 or 7, must not take neighbours from the next row.

@@ -15,7 +15,8 @@
  *Discription : A class PineBox which is inherited by
  *		ScreenObject class.
  *		It handles the different types of
- *		PineBox and their mouse clicks.
+ *		PineBox and their mouse clicks,
+ *		including touches on opened numbers.
  *
  */
 public class PineBox extends ScreenObject{
@@ -158,13 +159,17 @@
 
 	/**
 	 * Every box is tested, not just the first hit. The flood fill only does anything when the hit
-	 * box ended up STATE_EMPTY.
+	 * box ended up STATE_EMPTY. A touch that changes nothing through onMouseDown is passed on to
+	 * openAroundNumber, so an opened number can open its neighbours.
 	 */
 	public static boolean _onMouseDown(List<PineBox> boxList, float mouseX, float mouseY) {
 
 		boolean b = false;
 		for (PineBox box : boxList) {
 			boolean hit = box.onMouseDown(mouseX, mouseY);
+			if (!hit) {
+				hit = box.openAroundNumber(boxList, mouseX, mouseY);
+			}
 			b |= hit;
 			if(hit) {
 				box.openUpBlankBoxes(boxList,box);
@@ -176,7 +181,8 @@
 
 	/**
 	 * Returns true only when the touch is inside this box and its state changed; touching an
-	 * opened box does nothing and returns false.
+	 * opened box does nothing here and returns false, and _onMouseDown then tries
+	 * openAroundNumber.
 	 */
 	public boolean onMouseDown(float mouseX, float mouseY) {
 
@@ -223,6 +229,43 @@
 	}
 
 	/**
+	 * Touching an opened number box, outside flag mode, opens every unopened neighbour once the
+	 * flags around it (on owls or not) equal its number. A flag on the wrong box leaves an owl
+	 * unflagged, and that owl is hit. Returns true only when some neighbour changed.
+	 */
+	public boolean openAroundNumber(List<PineBox> boxList, float mouseX, float mouseY) {
+
+		if (GameView.useFlag || state < STATE_1 || state > STATE_8
+				|| !super.onMouseDown(mouseX, mouseY)) {
+			return false;
+		}
+		List<PineBox> around = neighbours(boxList);
+		int flags = 0;
+		for (PineBox near : around) {
+			if (near.state == STATE_FLAG || near.state == STATE_FLAG_ON_OWL) {
+				flags++;
+			}
+		}
+		if (flags != owlCount) {
+			return false;
+		}
+		boolean opened = false;
+		for (PineBox near : around) {
+			if (near.state == STATE_DEFAULT) {
+				// Opens like a direct touch, and blank boxes spread as usual.
+				near.state = near.owlCount + STATE_EMPTY;
+				near.openUpBlankBoxes(boxList, near);
+				opened = true;
+			}
+			else if (near.state == STATE_OWL_HIDDEN) {
+				near.state = STATE_OWL_HIT;
+				opened = true;
+			}
+		}
+		return opened;
+	}
+
+	/**
 	 * Opens all eight neighbours of this box when it is empty, flagged ones included, then repeats
 	 * from each neighbour that had no owls around it. Only neighbours still in STATE_DEFAULT are
 	 * queued, and they are opened before the recursion, so no box is queued twice.
@@ -302,6 +345,44 @@
 	}
 
 	/**
+	 * Boxes around this one, found by position with the same column and row checks as addOwls;
+	 * eight inside the board, fewer on an edge.
+	 */
+	private List<PineBox> neighbours(List<PineBox> boxList) {
+
+		List<PineBox> around = new ArrayList<PineBox>();
+		boolean left = position % COLS > 0;
+		boolean right = position % COLS < (COLS - 1);
+		boolean up = position / ROWS > 0;
+		boolean down = position / ROWS < (ROWS - 1);
+		if (left) {
+			around.add(boxList.get(position - 1));
+		}
+		if (right) {
+			around.add(boxList.get(position + 1));
+		}
+		if (up) {
+			around.add(boxList.get(position - ROWS));
+		}
+		if (down) {
+			around.add(boxList.get(position + ROWS));
+		}
+		if (left && up) {
+			around.add(boxList.get(position - ROWS - 1));
+		}
+		if (right && up) {
+			around.add(boxList.get(position - ROWS + 1));
+		}
+		if (left && down) {
+			around.add(boxList.get(position + ROWS - 1));
+		}
+		if (right && down) {
+			around.add(boxList.get(position + ROWS + 1));
+		}
+		return around;
+	}
+
+	/**
 	 * Places noOfOwl owls on boxes still in STATE_DEFAULT and raises the count of each neighbour,
 	 * owl or not. Rounding a value in [0, size - 1] gives the first and last index half the chance
 	 * of the others.
